When the first ad vendor fails and the retry with another vendor succeeds, the video is shown immediately. The app has no say in this. Apps that load ahead of time, or are in the middle of other UI, need a way to turn this auto-show off and call showAD themselves. Today's behaviour should stay the default.

When the first vendor fails, the delegate's onFailed calls loadAD again and then sets fallback to true. When the second vendor later reports onADLoaded, the app listener gets onADLoaded. Then, because fallback is true and activityRef still holds an Activity, showAD is called straight away. On a normal first load the app decides when to show. After a retry it does not, and no setting changes that. An app that preloads a video for a later moment sees it play unexpectedly, possibly over whatever screen is current.

I want a per-instance switch, defaulting to true so current behaviour is kept, plus a public setter. The auto-show condition in onADLoaded then also checks the switch. There is another route: stop auto-showing entirely and rely on the app. That would silently change what existing integrations get. The auto-show was probably added so an app that already called showAD (which did nothing, or hit the failed vendor) still gets a video. Keeping it as the default avoids breaking that. I leave the fallback flag itself alone, because it also enforces the one-retry limit.

With the switch off, onADLoaded is still forwarded to the listener. The delegate holds the second vendor's ad, so a later showAD(activity) from the app shows it. The Activity check stays in the condition, so a collected Activity still suppresses the show either way. The class header comment says a retry's video is shown at once, so it needs the exception mentioned. The same goes for the comment above the condition.

Example: a first vendor fails, and the second loads. Today, and with the default, the listener gets onADLoaded and then showAD(activity) runs immediately. With the switch set to false, the listener gets onADLoaded and nothing is shown until the app calls showAD. A test should pin both paths. Existing tests that load with sources 2 then 1 and then call showAD should keep passing unchanged, since the default is true.

@@ -4,7 +4,7 @@
  * delegate that loads the video. An anonymous listener passes each delegate event on to the app
  * listener when one is set. On the first vendor failure it calls loadAD again, sending the source
  * that failed, and sets fallback so that a second failure is reported. A video loaded during that
- * retry is shown at once if the Activity still exists.
+ * retry is shown at once if the Activity still exists, unless the app has turned that off.
  */
 package com.zh.pocket.ads.fullscreen_video;
 
@@ -40,6 +40,18 @@
      * Set by destroy and never cleared here. Responses that arrive after it is set are dropped.
      */
     private boolean destroyed = false;
+    /**
+     * Whether a video loaded during a fallback retry is shown at once. True by default.
+     */
+    private boolean autoShowOnFallback = true;
+
+    /**
+     * With false, a video loaded during a fallback retry is only reported through onADLoaded,
+     * and the app decides when to call showAD, as on a normal first load.
+     */
+    public void setAutoShowOnFallback(boolean autoShowOnFallback) {
+        this.autoShowOnFallback = autoShowOnFallback;
+    }
 
     @Override
     public void loadAD() {
@@ -111,9 +123,9 @@
                             listener.onADLoaded();
                         }
                         // After a fallback the ad is shown as soon as it loads, without waiting
-                        // for the app to call showAD. On a normal first load, showing is left to
-                        // the app.
-                        if (fallback && activityRef.get() != null){
+                        // for the app to call showAD, unless the app turned this off. On a normal
+                        // first load, showing is left to the app.
+                        if (fallback && autoShowOnFallback && activityRef.get() != null){
                             showAD(activityRef.get());
                         }
                     }
